The JSON and action helpers in `Notification` are wordier than what they do. Both `fromJson` functions spell out a full try/catch only to turn any failure into null, the `toJson` functions wrap a single call in a block, and one of them names its serializer differently from the other. `createCheckOut` and `createContinue` pass their distinguishing number as a bare trailing argument that a reader must look up. Make these helpers short and consistent, so each says directly what it yields. Signatures, titles, codes, JSON output and null on unreadable input must all stay as they are.

The helpers concerned are all single computations: encode this object, decode this text or give null, build this action. The present form hides that. Each `fromJson` takes seven lines, with a `return try`, a `catch (ex: Throwable)` whose variable is never used, and a lone `null`. The only information in there is that a failed decode becomes null, and it is written out twice, once for `Action` and once for `Notification`.

The standard library already has a phrase for this: `runCatching { ... }.getOrNull()`. It fits unusually well here because it catches `Throwable`, which is exactly what the existing blocks catch. Narrowing the catch to serialization failures would arguably be stricter, but it would let other throwables reach callers that get null today, and that is a behaviour question separate from readability. I keep the breadth as it is. The usual worry about `runCatching` swallowing coroutine cancellation adds nothing new either, since these functions do not suspend and the present catch is just as wide.

I also consider one private generic helper that both `fromJson` functions would call with their own serializer. It would remove the repetition, but it needs a type parameter and a serializer type in its signature, and the reader would have to jump to it to learn something that fits on one line. With the standard call, each function is a signature and one expression, so there is too little left to share.

The `toJson` functions have the same shape problem on a smaller scale: a block around one return. As expression bodies with the declared `String` type kept, they read as definitions. The outer one calls `Companion.serializer()` while the one in `Action` calls plain `serializer()`. Both reach the serializer on the companion of their own class, so the qualifier only makes a reader wonder whether there is a difference. I use the unqualified form in both.

In the two factories the awkward part is the trailing `1` and `0`. The constructor parameters are `title` and `code`, and the title argument is a long lookup with a fallback, so the number sits at the far end of the line with nothing to say what it is. Named arguments, one per line, fix this without introducing anything new. I think about named constants, but each number is used in one factory only, and a constant would be one more name to keep. The comment explaining the fallback and the two codes is still true; it moves above `createCheckOut`, because an expression body has no block for it to open.

Two inputs show that nothing shifts. For `Action.fromJson("not json")`, the decode throws today and the catch gives null; afterwards the failure is held in a `Result` and `getOrNull()` gives null. For a text with title "Check out" and code 1, both forms return an `Action` with those two values. Likewise, when `Messages.localizedString("Notification.Action.CheckOut")` yields null, `createCheckOut()` gives the title "Check out" and code 1 before and after, and `createContinue()` falls back to "Continue" with code 0.

Callers need no adjustment. The check-in and check-out code compares an incoming action code with `createContinue().code` or `createCheckOut().code`, so those numbers must not move, and they do not. The notification receiver passes `Notification.Action.Companion::fromJson` as a function reference, which works because the function stays an ordinary member of the companion taking a `String` and returning `Action?`. I keep every return type explicit so that no inferred type can drift later.

A test worth having would pin the contract rather than the shape: an `Action` and a `Notification` each survive `toJson` followed by `fromJson` as equal values, malformed and empty text give null from both `fromJson` functions, and the two factories keep codes 1 and 0. Checking the fallback titles would need a way to make the message lookup return null, which probably depends on how `Messages` is set up in tests, so I treat that as optional.

@@ -22,9 +22,7 @@
     val currentDuration: Int = -1,
     val actions: List<Action>? = null
 ) {
-    fun toJson(): String {
-        return json.encodeToString(Companion.serializer(), this)
-    }
+    fun toJson(): String = json.encodeToString(serializer(), this)
 
     @Serializable
     @SerialName("net.belteria.cibo.Notification.Action")
@@ -32,28 +30,23 @@
         val title: String,
         val code: Int
     ) {
-        fun toJson(): String {
-            return json.encodeToString(serializer(), this)
-        }
+        fun toJson(): String = json.encodeToString(serializer(), this)
 
         companion object {
-            fun fromJson(text: String): Action? {
-                return try {
-                    json.decodeFromString(serializer(), text)
-                } catch (ex: Throwable) {
-                    null
-                }
-            }
+            fun fromJson(text: String): Action? =
+                runCatching { json.decodeFromString(serializer(), text) }.getOrNull()
 
-            fun createCheckOut(): Action {
-                // The title falls back to the English literal when the lookup yields null; code 1
-                // tells this action apart from Continue, which uses 0.
-                return Action(Messages.localizedString("Notification.Action.CheckOut") ?: "Check out", 1)
-            }
+            // The title falls back to the English literal when the lookup yields null; code 1
+            // tells this action apart from Continue, which uses 0.
+            fun createCheckOut(): Action = Action(
+                title = Messages.localizedString("Notification.Action.CheckOut") ?: "Check out",
+                code = 1
+            )
 
-            fun createContinue(): Action {
-                return Action(Messages.localizedString("Notification.Action.Continue") ?: "Continue", 0)
-            }
+            fun createContinue(): Action = Action(
+                title = Messages.localizedString("Notification.Action.Continue") ?: "Continue",
+                code = 0
+            )
         }
     }
 
@@ -87,12 +80,7 @@
             )
         }
 
-        fun fromJson(text: String): Notification? {
-            return try {
-                json.decodeFromString(serializer(), text)
-            } catch (ex: Throwable) {
-                null
-            }
-        }
+        fun fromJson(text: String): Notification? =
+            runCatching { json.decodeFromString(serializer(), text) }.getOrNull()
     }
 }
